The draft test for the poster editor only checks that the right words are on the canvas after a draft is reopened. It never looks at where those words sit. A draft that put every text back at its template position, and so lost the user's dragging, would still pass.

We want a test case where a template text is dragged, the poster is left and saved as a draft, and the reopened poster shows that text where it was dropped. A text nobody touched must also keep its place. All existing checks stay.

The present draft test opens the template, adds a text that reads "See you there", presses back twice, leaves, and reopens the saved draft. It then walks the children of the static canvasFrame, collects the string of every TextStickerView, and asserts that the list contains "Happy Birthday" and "See you there". That is all it learns about the reopened poster's canvas.

The gap comes from that list of strings. Once a view is reduced to its text, its place is gone, and nothing later in the test can ask for it. Layout is a large part of what a user does in a poster editor, so losing it on saving is a fault that a draft test should catch.

Take a text whose corner is at 12, 266 on the canvas when the template opens, and drag it by 30, -40. It now sits at 42, 226. If the draft brings it back at 12, 266, the present assertions still find "Happy Birthday" in the list and pass. With the new case the horizontal comparison is 42 against 12, with 2 pixels of leeway, and it fails. If the text comes back at 42, 226, or a pixel off, it passes.

I want a separate test for this, not more steps inside the existing one. The existing test is about a draft being recorded and containing the added words. Mixing a drag into it would make a failure harder to read, because a broken gesture and a broken save would show up under the same name.

The new case needs the same steps as the old one: adding a text through the input dialog, leaving by the back button, and reopening the way My Work does. Copying them would leave two versions of a fairly delicate sequence, with its two back presses and its lookup of the latest dialog. So I move each step into a small private helper, keep the calls in their present order, and let both tests use them. The comments that explain the steps move along with them.

For finding a text after reopening I prefer a lookup by words that returns the view, or null when nothing matches. The old loop becomes unnecessary, and the two contains checks turn into two not-null checks on the same words. They are equally strict: each fails exactly when no TextStickerView on the canvas has that string. The new case gets the view it needs for measuring from the same lookup.

I could find the dragged text by child index instead, but reopening may order the children differently, and the order of layers is not the subject here. The words are distinct in this fixture, so they identify a text without tying the case to a layer position.

Places are best compared relative to the canvas. A raw window location would also move if the canvas itself sat elsewhere in the reopened editor, for example because a panel is open in one state and closed in the other. Subtracting the canvas location from the view's location removes that. It still counts in pixels, so it relies on both editors giving the canvas the same width, which probably holds because both run on the same simulated screen with the same template.

The drag also has to be shown to work before the draft is judged. If the gesture did nothing, the text would stay at its template position, come back there, and the comparison would pass without proving anything. So I record the place after the selecting tap, drag, and assert a shift of 30 and -40 within 1 pixel before leaving.

After the drag I still add a text through the dialog. I can't be sure a drag alone marks the poster as edited, and the leave question depends on there being an edit. Adding a text is the edit the existing draft test already relies on, so the way out of the editor stays the same in both. The places are recorded after that addition and immediately before leaving, so they describe the state that is saved.

The text "Party at 8" is the control. It is never touched, and its place is recorded and compared in the same way. That catches a different kind of fault, such as a reopening that shifts every text by a fixed amount or applies a moved position to the wrong layer.

The leeway after reopening is 2 pixels. A position may be rounded once on saving and again on restoring, and a pixel lost at each step is not what the case is about. It is still far below the 30 and 40 pixels of the drag, so a lost move can't slip through. Because canvasFrame is static, I also assert that the reopened view is a different object from the dragged one, otherwise the case could be measuring the closed editor's view.

A second test that reopens a draft raises one more concern. PosterUtils.draftList is static and is assigned during reopening, so it may outlive the test that set it when tests share a process. The existing test expects exactly one draft. Whether the editor consults that list when saving still has to be checked, but emptying it in posterIntent removes the question, since that method already prepares the static state each test begins with. The comment at the top of the class has to mention this as well.

The rest stays as it is in the draft test: the count of one draft, the recorded editor name and the poster ID are asserted between leaving and destroying, as now. The only new imports are the two JUnit assertions. If the new case ever fails on the final comparisons, the message will give the expected and actual pixel, which is enough to tell a lost drag from a rounding drift.

@@ -2,7 +2,8 @@
  * Opens PosterMakerEditorActivity on a template built in a temporary folder and checks loading,
  * draft saving and reopening, the layer panel, and selecting, dragging and editing a text by
  * touch. posterIntent fills the static lists on NKSplashSreenActivity at position 0 (the file set,
- * a recent sticker entry and the frame template) and returns the extras; it must run before the
+ * a recent sticker entry and the frame template), empties the static draft list on PosterUtils and
+ * returns the extras; it must run before the
  * activity is built. Each test then idles the main looper so posted loading work has finished
  * before it reads the static canvasFrame, cropView and backgroundCropView. On the canvas, children
  * 1 and 2 are the two texts in template order, and the single sticker is the remaining child.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +144,9 @@
         template.setTextItems(texts);
         NKSplashSreenActivity.shapeItems = new ArrayList<>();
         NKSplashSreenActivity.shapeItems.add(template);
+        // Reopening a draft fills this static list, so a test that ran earlier may have left its
+        // draft in it.
+        PosterUtils.draftList = new ArrayList<>();
 
         // The extras the poster cards send (PosterAdapter).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterMakerEditorActivity.class);
@@ -157,6 +163,73 @@
         intent.putExtra(PosterUtils.usingEditorKey, "");
         intent.putExtra("watermarkShowornot", true);
         return intent;
+    }
+
+    /**
+     * Adds a text with the given words the way a user does, through the text tab.
+     */
+    private static void addText(PosterMakerEditorActivity editor, String words) {
+        // The text tab opens an input dialog, and confirming it adds the typed words as a new text
+        // on the canvas.
+        editor.findViewById(R.id.imgTextTab).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edittextkeyboardnew)).setText(words);
+        input.findViewById(R.id.image_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves an edited poster by the back button, which saves it as a draft.
+     */
+    private static void leaveSavingDraft(PosterMakerEditorActivity editor) {
+        // Back with an edit asks whether to leave; leaving saves the draft.
+        editor.onBackPressed();
+        // The leave button is looked up in the latest dialog shown after the second press.
+        editor.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        back.findViewById(R.id.txt_leave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the draft at position 0 in a new editor; the given editor only serves to load the
+     * drafts.
+     */
+    private static void reopenDraft(PosterMakerEditorActivity editor) {
+        // My Work reopens a draft of this kind in the poster editor.
+        PosterUtils.draftList = PosterUtils.loadDrafts(editor);
+        Intent reEdit = new Intent(RuntimeEnvironment.getApplication(), PosterMakerEditorActivity.class);
+        reEdit.putExtra("reEditposition", 0);
+        reEdit.putExtra("fromredit", true);
+        reEdit.putExtra("WorkShare", false);
+        // The controller is not kept; from here the static canvasFrame belongs to the reopened
+        // editor.
+        Robolectric.buildActivity(PosterMakerEditorActivity.class, reEdit).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text on the current canvas that reads exactly the given words, or null.
+     */
+    private static TextStickerView shownText(String words) {
+        for (int i = 0; i < PosterMakerEditorActivity.canvasFrame.getChildCount(); i++) {
+            View child = PosterMakerEditorActivity.canvasFrame.getChildAt(i);
+            if (child instanceof TextStickerView && words.equals(((TextStickerView) child).getText())) {
+                return (TextStickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x and y of a layer in pixels from the top left corner of the current canvas.
+     */
+    private static int[] placeOnCanvas(View layer) {
+        int[] canvas = new int[2];
+        PosterMakerEditorActivity.canvasFrame.getLocationInWindow(canvas);
+        int[] at = new int[2];
+        layer.getLocationInWindow(at);
+        return new int[] {at[0] - canvas[0], at[1] - canvas[1]};
     }
 
     @Test
@@ -211,21 +284,8 @@
         ActivityController<PosterMakerEditorActivity> controller = Robolectric.buildActivity(PosterMakerEditorActivity.class, posterIntent()).setup();
         PosterMakerEditorActivity editor = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The text tab opens an input dialog, and confirming it adds the typed words as a new text
-        // on the canvas.
-        editor.findViewById(R.id.imgTextTab).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edittextkeyboardnew)).setText("See you there");
-        input.findViewById(R.id.image_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Back with an edit asks whether to leave; leaving saves the draft.
-        editor.onBackPressed();
-        // The leave button is looked up in the latest dialog shown after the second press.
-        editor.onBackPressed();
-        Dialog back = ShadowDialog.getLatestDialog();
-        back.findViewById(R.id.txt_leave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(editor, "See you there");
+        leaveSavingDraft(editor);
         ArrayList<WorkDraftSavingPojo> drafts = PosterUtils.loadDrafts(editor);
         assertEquals(1, drafts.size());
         // The draft records which editor made it and the poster ID taken from the intent.
@@ -233,26 +293,10 @@
         assertEquals("PID_Birthday_card_101", drafts.get(0).getPoster_ID());
         controller.pause().stop().destroy();
 
-        // My Work reopens a draft of this kind in the poster editor.
-        PosterUtils.draftList = PosterUtils.loadDrafts(editor);
-        Intent reEdit = new Intent(RuntimeEnvironment.getApplication(), PosterMakerEditorActivity.class);
-        reEdit.putExtra("reEditposition", 0);
-        reEdit.putExtra("fromredit", true);
-        reEdit.putExtra("WorkShare", false);
-        // The controller is not kept; from here the static canvasFrame belongs to the reopened
-        // editor.
-        Robolectric.buildActivity(PosterMakerEditorActivity.class, reEdit).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < PosterMakerEditorActivity.canvasFrame.getChildCount(); i++) {
-            View child = PosterMakerEditorActivity.canvasFrame.getChildAt(i);
-            if (child instanceof TextStickerView) {
-                shown.add(((TextStickerView) child).getText());
-            }
-        }
-        assertTrue(shown.contains("Happy Birthday"));
+        reopenDraft(editor);
+        assertNotNull(shownText("Happy Birthday"));
         // The reopened draft holds both the template's text and the one added before leaving.
-        assertTrue(shown.contains("See you there"));
+        assertNotNull(shownText("See you there"));
     }
 
     @Test
@@ -300,6 +344,45 @@
         }
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDraggedTextKeepsItsPlaceInTheReopenedDraft() throws Exception {
+        ActivityController<PosterMakerEditorActivity> controller = Robolectric.buildActivity(PosterMakerEditorActivity.class, posterIntent()).setup();
+        PosterMakerEditorActivity editor = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap selects the text; the second touch drags it.
+        TextStickerView dragged = shownText("Happy Birthday");
+        touch(editor, dragged, 0, 0);
+        int[] opened = placeOnCanvas(dragged);
+        touch(editor, dragged, 30, -40);
+        // The added text is the edit that makes leaving save a draft.
+        addText(editor, "See you there");
+        int[] dropped = placeOnCanvas(dragged);
+        int[] untouched = placeOnCanvas(shownText("Party at 8"));
+        // The text has really left its template place, so finding it there again would be a loss.
+        assertEquals(opened[0] + 30, dropped[0], 1);
+        assertEquals(opened[1] - 40, dropped[1], 1);
+
+        leaveSavingDraft(editor);
+        controller.pause().stop().destroy();
+        reopenDraft(editor);
+
+        TextStickerView reopened = shownText("Happy Birthday");
+        assertNotNull(reopened);
+        // The view belongs to the new editor, not to the one that was left.
+        assertNotSame(dragged, reopened);
+        // Saving and reopening may each round a position, hence 2 pixels of leeway.
+        int[] restored = placeOnCanvas(reopened);
+        assertEquals(dropped[0], restored[0], 2);
+        assertEquals(dropped[1], restored[1], 2);
+        // The text that was never touched stays where it was as well.
+        TextStickerView other = shownText("Party at 8");
+        assertNotNull(other);
+        int[] otherRestored = placeOnCanvas(other);
+        assertEquals(untouched[0], otherRestored[0], 2);
+        assertEquals(untouched[1], otherRestored[1], 2);
     }
 
     @Test
